The settings store keeps upper limits for favourites and locks, but nothing tells a screen how many favourites, favourite channels or locks are actually stored, or whether a limit has been reached. Each caller would have to split the comma-separated lists itself. That is error-prone: lock lists can hold repeated ids and stray empty elements. I want the store to report how many distinct ids each list holds, and whether the VOD favourite and lock limits are reached. The UI can then stop or warn before going over a server-set limit.

Today saveLimitSharePreference stores four limits as strings in limitInfo. getFavoriteLimit parses the favourite limit and falls back to 0 when it is missing or not numeric. getLockLimit reads with a default of "1", so it returns 1 when the key is absent and 0 when the stored text fails to parse. The id lists themselves live elsewhere, as comma-separated strings. getFavoriteSharePreference, getFavoriteChannel and getLockSharePreference return those raw strings, or null when nothing was saved. There is no way to compare the two sides: a caller that wants to know "is there room for one more lock" has to split a string and interpret it on its own.

Splitting naively gives wrong counts. The add methods write a trailing comma, and String.split drops the trailing empty element, so "34,12," splits into two ids. But addLock appends without checking for duplicates, so a lock list can look like "12,12,34,". An empty list rewritten by deleteLock becomes ",", which splits to no elements at all. An ids string with a hole such as "1,,2" yields an empty middle element. A correct count has to ignore empty elements and count each id once, matching what getLock treats as "locked". getLock answers true for an id regardless of how many times it appears.

I therefore add one private helper that takes a stored list string and returns the number of distinct non-empty ids. Null gives 0. It uses a HashSet, which means a new java.util.HashSet import beside the existing HashMap import. On top of it sit three public counters, one each for VOD favourites, favourite channels and locks. They sit right after getLockSharePreference so they read next to the raw getters they wrap.

The limit checks come next. The favourite check goes right after getFavoriteLimit and the lock check right after getLockLimit. Each reads its limit and its distinct count and reports true when the count is at or above the limit. A limit of 0 is treated as "no known limit" and gives false. 0 is what getFavoriteLimit returns both for "never stored" and for garbage, and a zero limit would otherwise make every add look forbidden. For locks I keep getLockLimit exactly as it is. With no stored limit it yields 1, so one lock already reaches the limit. The comment on the new method says so rather than hiding it.

I considered fixing addLock to skip duplicates instead of counting distinct ids. That would change what callers such as the lock management handler store today, and the task only asks for reporting. Counting distinct ids gives the right answer whatever is already stored. I also considered a single limit check for favourite channels. Nothing here ties the favourite limit to the channel list; it probably covers VOD favourites only. So channels get a count but no limit check, and a caller can still compare that count with getFavoriteLimit if the server means it that way.

Two examples. Take a lock list "12,12,34," with a stored lock limit "2". Today the only information available is the raw string and the limit 2. With the change, the lock count is 2 because "12" counts once, and the lock limit check returns true. Take a favourite list "34,12," with a stored favourite limit "0", or none. The favourite count is 2, but the limit check returns false because the limit is not positive. A lock list of "," after deleting the last lock gives a count of 0.

Nothing existing changes behaviour. The add, delete and lookup methods, the stored formats and every default stay as they are. The new methods only read. Every current caller, such as the favourite fragment deleting channels or the player reading the bitrate, compiles and behaves the same. The only visible additions are the new public counters and the two limit checks.

A test should pin down the counting rules and the limit edges. Null and "," give 0. "1,,2" gives 2. "12,12,34," gives 2. The limit checks return false for a limit of 0, false for a count of 1 against a limit of 2, and true at equality. A test should also show that, with no lock limit stored, a single lock makes the lock check true.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -396,6 +397,16 @@
 	}
 
 	/**
+	 * Tells whether the VOD favourite list already holds as many distinct ids as the favourite
+	 * limit allows. A limit of 0, which getFavoriteLimit also returns when nothing is stored or
+	 * the stored value is not a number, counts as no known limit, so the result is then false.
+	 */
+	public static boolean isFavoriteLimitReached() {
+		int favoriteLimit = getFavoriteLimit();
+		return favoriteLimit > 0 && getFavoriteCount() >= favoriteLimit;
+	}
+
+	/**
 	 * <获取加锁数目上限>
 	 */
 	public static int getLockLimit() {
@@ -410,6 +421,16 @@
 			Logger.printException(exception);
 		}
 		return lockLimt;
+	}
+
+	/**
+	 * Tells whether the lock list already holds as many distinct ids as the lock limit allows.
+	 * When no lock limit is stored, getLockLimit returns 1, so a single lock reaches it. A limit
+	 * of 0 counts as no known limit.
+	 */
+	public static boolean isLockLimitReached() {
+		int lockLimit = getLockLimit();
+		return lockLimit > 0 && getLockCount() >= lockLimit;
 	}
 
 	/**
@@ -612,6 +633,39 @@
 
 	public static String getLockSharePreference() {
 		return lockInfo.getString(LOCK_KEY, null);
+	}
+
+	/**
+	 * Number of distinct VOD favourite ids. Empty elements and repeated ids are not counted, and
+	 * an absent list gives 0.
+	 */
+	public static int getFavoriteCount() {
+		return countDistinctIds(getFavoriteSharePreference());
+	}
+
+	public static int getFavoriteChannelCount() {
+		return countDistinctIds(getFavoriteChannel());
+	}
+
+	/**
+	 * Number of distinct locked ids. addLock does not skip duplicates, so "12,12,34," counts as 2.
+	 */
+	public static int getLockCount() {
+		return countDistinctIds(getLockSharePreference());
+	}
+
+	private static int countDistinctIds(String ids) {
+		if (ids == null) {
+			return 0;
+		}
+		HashSet<String> distinctIds = new HashSet<String>();
+		String[] idArr = ids.split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			if (!"".equals(idArr[i])) {
+				distinctIds.add(idArr[i]);
+			}
+		}
+		return distinctIds.size();
 	}
 
 	public static void saveToNullFavoriteSharePreference(String favoriteIds) {
